The 15 seconds a QR code is meant to stay on screen start as soon as the ticket arrives, not when the code can be seen. On a slow connection the image download uses up that time, so the mask can cover a code the user has had only a few seconds to scan.

The full time should count from when the image is in place. If no image turns up within 15 seconds of the ticket, the mask must still appear so the user can ask again. An expired code must not be uncovered while its replacement is loading.

The fault is in the order of work in `onGetTicketSuccess`. It hands the image address and `qrCodeImg` to `ImageLoader.loadImage`, sets the mask to `GONE`, and calls `startCountdown()` straight away. The load call takes an address and a view, and the picture has to come over the network, so it almost certainly returns before there is anything to scan. The countdown is therefore tied to the ticket, while its purpose is tied to the picture.

The comment on `TIMEOUT_SECONDS` says the constant sets how long a QR code stays shown before the mask covers it. The present code does not deliver that. It delivers 15 seconds minus however long the image takes, and the user loses time exactly when the connection is already poor.

Take an image that arrives 12 seconds after the ticket. Today the timer starts at second 0 with 15000 ms, `onFinish` runs at second 15, and the user gets about 3 seconds with the code. With the change, the wait notices the picture at the next check, no later than roughly second 12.2, and a new timer of 15000 ms starts there. The mask then comes at about second 27, so the code has its full time.

An image that takes 1 second shows the same fault in a milder form: 14 seconds visible now, 15 afterwards. On a fast connection hardly anyone would notice the difference, which is what I want from this change.

There is a second problem in the same few lines. After a countdown ends, the mask covers the old code but `qrCodeImg` is not cleared. When the next ticket arrives the mask is lifted immediately, and whether the expired code shows through depends on what the loader does with the view at the start of a load. I do not want to depend on that, so I set the drawable to null before calling the loader. Until the new picture comes, the user sees an empty area or whatever placeholder the loader uses.

The natural way to learn that a picture has arrived is a completion callback from the loader. The call here passes only the address and the view, and whether `ImageLoader` offers a variant with a callback would have to be checked in the shared library. Going around it to the underlying image library would bypass whatever the wrapper configures. I prefer to watch the image view itself, which needs nothing new from outside.

For the watching I use `CountdownTimer`, which this fragment already uses and whose `onTick` is empty today. A waiting timer with a 200 ms interval looks at `qrCodeImg.getDrawable()` on each tick. A pre-draw listener would react sooner, but it would need its own registration and removal and a separate timeout on top. A timer gives the check and the limit in one object, and a delay of up to 200 ms only makes the code stay a moment longer.

The check is not simply that the drawable is non-null, because the loader may put a placeholder in the view at once. I take the drawable that is there right after the load call as a baseline, and count the picture as arrived when the view holds something non-null that differs from it. If the loader sets no placeholder, the baseline is null and any drawable counts.

The baseline also behaves well when the loader already has the picture and sets it during the call. Then the drawable never changes, the wait runs its 15 seconds, and the mask appears. The code was visible for that whole period, so this is the right result even though the second timer never starts.

A failed download must not leave the dialog stuck, because tapping the mask is how the user gets a new ticket. That is why the wait has the same 15-second limit and shows the mask when it ends. Today a failed image also leads to the mask 15 seconds after the ticket, so that path keeps its timing. If the loader shows an error picture instead, it counts as an arrival, and the mask follows 15 seconds after that picture appears. A picture that turns up after second 15 ends up under the mask, as it does now, and a tap fetches a fresh one. I also look at the view once more in `onFinish`, so a picture landing between the last tick and the limit still gets its full countdown.

Both periods share the single `timer` field. Only one of them can be active, and `newTimer` calls `stopCountdown()` before creating the next one, so a second ticket arriving mid-wait or mid-countdown replaces whatever was running. The existing cancel in `onDestroy` then covers the waiting timer too. I extend the comment there, since a tick can now touch a view as well.

One detail needs care: when the picture is seen, `startCountdown()` runs from inside the waiting timer's own `onTick`, so that timer is cancelled during its own callback. Some countdown implementations still deliver a tick after that. If a stray tick restarted the countdown each time, the mask might never appear. The waiting listener therefore compares `timer` with its own instance and does nothing once it has been replaced.

The rest is keeping the code and its comments honest. Showing the mask now happens from two places, so it goes into `showMask()`, which clears the timer first, just as the present `onFinish` does. The class comment describes the old start of the countdown, the comment on `TIMEOUT_SECONDS` names `startCountdown` as the place where the value is converted, and both need rewording. The mask is still lifted when the ticket arrives, so I add no new rule for taps during loading.

A test should pin the timing with a controllable clock and an image view whose drawable the test sets. With the drawable set at second 12, the mask must still be gone at second 26 and visible shortly after second 27. With no drawable ever set, it must be visible at second 15. A third case should put an old drawable in the view, deliver a ticket, and check that the old drawable is gone before the mask is lifted. A last case should destroy the fragment during the wait and check that a picture set afterwards starts no countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a QR code fetched from a ticket. When the view is set up it asks
  * TicketPresenter for a ticket, and onGetTicketSuccess loads the QR image from a URL built from
- * that ticket, hides the mask and starts a 15-second countdown. When the countdown ends the mask
- * appears; tapping the mask requests a new ticket, and the close icon dismisses the dialog. The
- * timer is cancelled before each restart and when the fragment is destroyed.
+ * that ticket, hides the mask and waits for the image. The 15-second countdown starts once the
+ * image is in place. When the countdown ends, or when no image turns up within the same time, the
+ * mask appears; tapping the mask requests a new ticket, and the close icon dismisses the dialog.
+ * The timer is cancelled before each restart and when the fragment is destroyed.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,14 +38,21 @@
         implements ShowQRCodeContract.View {
 
     /**
-     * Sets how long a QR code stays shown before the mask covers it. startCountdown converts it to
-     * 15000 ms.
+     * Sets how long a QR code stays shown before the mask covers it, counted from the moment its
+     * image is in place. It also limits how long the image may take to arrive. newTimer converts
+     * it to 15000 ms.
      */
     private static final int TIMEOUT_SECONDS = 15;  //定时器时间
+
+    /**
+     * Sets how often waitForCode looks whether the QR image has arrived.
+     */
+    private static final int LOAD_CHECK_INTERVAL_MILLIS = 200;  //检查图片是否加载完成的间隔
 
     private ImageView qrCodeImg;
     private ImageView closeImg;
     private ConstraintLayout maskLayout;
+    // Runs either the wait for the QR image or the countdown of a shown code, never both.
     private CountdownTimer timer;
 
     private Dialog dialog;
@@ -127,32 +136,80 @@
         requestTicket();
     }
 
+    //等待二维码图片加载，图片显示后才启动倒计时
+    private void waitForCode() {
+        // Right after the load call the view holds nothing or a placeholder. The code has arrived
+        // once a different drawable is there. If the loader set the code at once, the drawable
+        // never changes and the wait itself serves as the countdown.
+        final Drawable initialDrawable = qrCodeImg.getDrawable();
+        final CountdownTimer loadTimer = newTimer(LOAD_CHECK_INTERVAL_MILLIS);
+        loadTimer.setOnCountDownListener(new CountdownTimer.OnCountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // startCountdown replaces this timer from within its own tick, so a tick that
+                // still comes afterwards must not restart the countdown.
+                if (timer == loadTimer && hasCodeArrived(initialDrawable)) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != loadTimer) {
+                    return;
+                }
+                // The image may have arrived after the last tick.
+                if (hasCodeArrived(initialDrawable)) {
+                    startCountdown();
+                } else {
+                    //图片未加载出来，显示遮罩以便用户重新获取
+                    showMask();
+                }
+            }
+        });
+        loadTimer.start();
+    }
+
+    private boolean hasCodeArrived(@Nullable Drawable initialDrawable) {
+        Drawable current = qrCodeImg.getDrawable();
+        return current != null && current != initialDrawable;
+    }
+
     //启动倒计时，倒计时结束后显示遮罩
     private void startCountdown() {
+        // One-second ticks. onTick does nothing, so only onFinish matters.
+        CountdownTimer countdown = newTimer(1000);
+        countdown.setOnCountDownListener(new CountdownTimer.OnCountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                showMask();
+            }
+        });
+        countdown.start();
+    }
+
+    private CountdownTimer newTimer(int intervalMillis) {
         // Cancels any running timer first. Otherwise the earlier timer's onFinish could show the
         // mask over a freshly loaded code.
         stopCountdown();
         timer = new CountdownTimer();
-        // The timer runs 15 × 1000 = 15000 ms with one-second ticks. onTick does nothing, so only
-        // onFinish matters.
+        // The timer runs 15 × 1000 = 15000 ms. The caller sets the listener and starts it.
         timer.setMillisInFuture(TIMEOUT_SECONDS * 1000);
-        timer.setCountDownInterval(1000);
-        timer.setOnCountDownListener(new CountdownTimer.OnCountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                //倒计时结束
-                stopCountdown();
-                // The timer is cleared before the mask is shown, so the next requestTicket starts
-                // a fresh countdown.
-                maskLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        timer.start();
+        timer.setCountDownInterval(intervalMillis);
+        return timer;
+    }
+
+    //显示遮罩，点击遮罩可刷新二维码
+    private void showMask() {
+        // The timer is cleared before the mask is shown, so the next ticket starts afresh.
+        stopCountdown();
+        maskLayout.setVisibility(View.VISIBLE);
     }
 
     private void requestTicket() {
@@ -163,20 +220,24 @@
 
     @Override
     public void onGetTicketSuccess(DataBean dataBean) {
+        // The previous code is dropped first, so hiding the mask cannot uncover an expired code
+        // while the new image is still loading.
+        qrCodeImg.setImageDrawable(null);
         // The returned ticket is appended as the ticket query value of a fixed QR-image address.
-        // Hiding the mask here makes the new code visible again.
+        // With the mask hidden, the new code is visible as soon as its image arrives.
         ImageLoader.loadImage("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + dataBean.getTicket(), qrCodeImg);
         maskLayout.setVisibility(View.GONE);
 
-        //开启定时器
-        startCountdown();
+        //图片显示后再开启定时器
+        waitForCode();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here keeps onFinish from touching maskLayout after the fragment is destroyed.
+        // Cancelling here keeps the timer callbacks from touching qrCodeImg and maskLayout after
+        // the fragment is destroyed, whether it was waiting for the image or counting down.
         stopCountdown();
     }
 
